Offset compensation in the elevation statics worker only works for ensembles whose offsets are all positive. With signed offsets, as in split-spread gathers, every trace on the negative side is treated as if the elevation distance had used up its offset, so it is dropped even when there is nothing to compensate. When stations sit below the datum, negative offsets are pushed through zero and change sign. Compensation should shrink the offset magnitude by the same amount on both sides of the source and keep each trace's sign. Removal should depend only on that magnitude.

The first pass in work handles offset compensation when the OffsetComp setting is on. For each trace it reads the header offset into offset and builds totalShiftDistance, the signed sum of elevation minus datum over the enabled shot and receiver sides. It then writes offset - totalShiftDistance back into the header and removes the trace when offset <= totalShiftDistance. Both steps treat offset as a plain positive distance from the source.

That assumption fails as soon as offsets carry a sign. Take a datum equal to every station elevation, so totalShiftDistance is 0. A trace at offset -300 passes the test -300 <= 0 and is removed, although nothing was compensated. A whole half of a split-spread gather disappears just because the user ticked "Offset compensation", and those traces also drop out of the mean that zero-mean removal uses.

The rewrite of the header value is wrong for signed offsets as well. With stations 100 below the datum, totalShiftDistance is -100. A trace at offset -50 is not removed, since -50 <= -100 is false, and its header becomes -50 - (-100) = 50. The trace has moved to the other side of the source. For positive offsets the same distance correctly lengthens 50 to 150, so the two sides are handled inconsistently. The negative side even moves in the opposite direction: a distance of 350 turns -400 into -750 instead of shrinking it.

What I want is for the correction to act on the magnitude. The reduced magnitude is Math.abs(offset) - totalShiftDistance, and the header gets that value with the trace's original sign. The trace is removed when Math.abs(offset) <= totalShiftDistance, which is the present rule restated for magnitudes. For non-negative offsets Math.abs does nothing, so positive-offset behaviour is unchanged: 300 with a distance of 350 is still removed, and 400 still becomes 50.

I put these two rules into two small static helpers next to work instead of writing the arithmetic inline. The first pass then reads as "rewrite the header with the compensated offset" and "drop the trace if the offset is used up". Each helper can be checked on its own with a pair of numbers. Because they only take doubles and return a value, they do not touch the ensemble, so keeping them static matches how little they depend on. Both are new protected members, so nothing that constructs the worker is affected.

One alternative the code suggests is to keep the inline expression and wrap it as Math.signum(offset) * (Math.abs(offset) - totalShiftDistance). That breaks at offset exactly 0. signum returns 0, so a zero-offset trace would never move even when the distance is negative and its magnitude should grow. Branching on offset < 0.0 and otherwise returning the reduced magnitude as positive avoids that. A zero offset, including a negative zero because -0.0 < 0.0 is false, is treated as lying on the positive side.

Another alternative is to compare the signed offset against a signed distance that depends on the side of the source. That would make removal depend on geometry the header does not describe. The elevation distance has no direction along the line, so it should only ever be compared with a magnitude.

I keep the ordering that the existing comment documents. The header is rewritten first, and the removal test then looks at the original value still held in offset, not at the rewritten header. The new removal helper therefore receives offset, the unreduced value, just as the old condition did. I extend that comment to say that the sign is kept. Removed traces still get their header rewritten before removeTrace, which is harmless as before, because the reverse-order loop drops them from the ensemble.

Edge cases behave as follows. When neither side is enabled, or when both elevation columns are missing so the -9999 indices skip them, totalShiftDistance stays 0. Offsets keep their values and signs, and only traces with magnitude 0 are removed, which is the same outcome as today for a zero offset. When the distance is negative, nothing is removed, because a magnitude can never be <= a negative number. Every trace's magnitude grows by the same amount. When OffsetComp is off, neither helper is reached and the header and trace count are untouched, exactly as now.

Worked examples with a datum of 2000, receiver 2200 and shot 2150 give a distance of 350. Under the current lines, offset 400 becomes 50 and is kept, offset 300 is removed, and offset -400 is removed because -400 <= 350, as is -300. Under the new lines, 400 becomes 50 and -400 becomes -50, both kept, while 300 and -300 are both removed. With stations 100 below the datum, the current lines turn -50 into 50. The new lines give -150, and 50 still becomes 150.

The zero-mean correction depends on which traces survive the first pass, so it changes too, and correctly. Negative-offset traces that were wrongly dropped now contribute their shift to shiftSum and count. The average then reflects the whole gather rather than one side of it. The second pass already recomputes shifts only from elevations, so it needs no change. It simply covers more traces.

Apart from the first pass and the new helpers, a few comments need updating so they do not describe the old behaviour. The class header says the first pass "may correct offsets", and I add that offsets may be signed and that only their magnitude shrinks. The field comment on the check boxes gets a sentence saying that negative offsets are treated like positive ones of the same size. The comment on totalShiftDistance gets a note that it is compared with the offset magnitude. The removal example gains the negative cases. The check box label, the parameter keys and their defaults stay as they are, so saved parameter trees load exactly as before.

A test should pin down both helpers and the end-to-end first pass. For the helpers: compensatedOffset(400, 350) is 50, compensatedOffset(-400, 350) is -50, compensatedOffset(-50, -100) is -150, and compensatedOffset(0, -100) is 100. offsetUsedUp is true for 300 and -300 with 350, false for 400 and -400 with 350, and false for any offset with a negative distance.

For the end-to-end pass, an ensemble with offsets -400, -300, 300 and 400 and the 350 distance above should end with two traces whose headers read -50 and 50. A second ensemble whose stations all sit at the datum should keep every non-zero offset unchanged in value and sign.

@@ -5,7 +5,8 @@
  * tree, and work reads every setting back from that tree, so the tree is the state the editor and
  * the processing share. work makes two passes over the traces: the first may correct offsets, drop
  * traces and sum shifts for the mean, and the second applies the mean-corrected shifts and records
- * them in a header column.
+ * them in a header column. Offsets may be signed: offset compensation shrinks their magnitude and
+ * keeps each trace's sign, and drops a trace only when the whole magnitude is used up.
  */
 package com.BrasaLin.Ensemble.Worker.TimeShift;
 
@@ -87,7 +88,8 @@
 	protected SliderWidget m_editorVelocity;
 	/**
 	 * The shot and receiver boxes choose which elevations add to the shift, and the other two
-	 * switch mean removal and offset compensation in work.
+	 * switch mean removal and offset compensation in work. Offset compensation treats a negative
+	 * offset like a positive one of the same size.
 	 */
 	protected JCheckBox m_chkShot;
 	protected JCheckBox m_chkRec;
@@ -338,6 +340,46 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
+	//	Reduces the size of a signed offset by the elevation distance
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Offsets may be signed, with negative values on one side of the source. The reduction is
+	 * applied to the magnitude and the original sign is kept, so both sides move toward zero by
+	 * the same amount. Example: a distance of 350 turns 400 into 50 and -400 into -50, while a
+	 * distance of -100 turns -50 into -150. A zero offset is treated as lying on the positive
+	 * side.
+	 */
+	protected	static	double compensatedOffset(double	offset, double	totalShiftDistance){
+		
+		double reduced = Math.abs(offset) - totalShiftDistance;
+		
+		if(offset < 0.0){
+			
+			return -reduced;
+			
+		}
+		
+		return reduced;
+		
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	//	Decides whether offset compensation uses up a trace's whole offset
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * A trace is dropped when the distance uses up the whole offset magnitude, whichever side
+	 * of the source it lies on. Example: a distance of 350 drops 300 and -300 but keeps 400 and
+	 * -400, and a negative distance never drops a trace.
+	 */
+	protected	static	boolean offsetUsedUp(double	offset, double	totalShiftDistance){
+		
+		return Math.abs(offset) <= totalShiftDistance;
+		
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
 	//	This function is called to actually do the work of the worker
 	//////////////////////////////////////////////////////////////////////////
 	
@@ -406,7 +448,8 @@
 				
 				// Signed sum of elevation minus datum over the enabled sides, used only for offset
 				// compensation; its sign is opposite to the time shift. Example: datum 2000,
-				// receiver 2200 and shot 2150 give 200 + 150 = 350.
+				// receiver 2200 and shot 2150 give 200 + 150 = 350. It is compared with the offset
+				// magnitude, so the sign of the offset does not affect how much is removed.
 				double totalShiftDistance = 0.0;
 				
 				if(applyRec && (indexRecZ >= 0)){
@@ -436,15 +479,16 @@
 				if(offComp){
 					
 					// The header is rewritten from the original value held in offset, so the
-					// removal test below still compares the unreduced offset.
-					trace.header().putDouble(indexOffset, offset - totalShiftDistance);
+					// removal test below still compares the unreduced offset. Only the magnitude
+					// is reduced, so a negative offset keeps its sign.
+					trace.header().putDouble(indexOffset, compensatedOffset(offset, totalShiftDistance));
 				
 				}
 				
-				// Example: offset 300 with a total distance of 350 removes the trace, while offset
-				// 400 keeps it with its header offset set to 50. Removed traces are left out of
-				// the mean.
-				if(offComp && (offset <= totalShiftDistance)){
+				// Example: offset 300 or -300 with a total distance of 350 removes the trace, while
+				// offset 400 keeps it with its header offset set to 50 and offset -400 keeps it
+				// with -50. Removed traces are left out of the mean.
+				if(offComp && offsetUsedUp(offset, totalShiftDistance)){
 					
 					m_inputEnsemble.removeTrace(k);
 
